The password recovery screen offers its channels only when the customer has both an email and a phone number. A customer with just one of them sees no options at all, so nothing can be selected and recovery stops there. Offer every channel whose value is available, in the present order and with the present texts, with other mails alongside. A customer with neither value still gets no options. Since the options now vary, an earlier selection that is no longer on offer must not enable the continue button or be submitted.

The cause is a single condition in initViews. It reads emailSelected and telefonoState from activityViewModel and calls populateOptions only when neither value is null or blank. populateOptions is also the only place here that adds the three radio buttons, so one missing value removes the whole choice, including the channel whose value is known. The comment above the condition admits as much: without both values, nothing can be selected.

Take a customer whose email is null and whose phone is "5550100". Under the present lines the second half of the condition holds and the first half fails, so populateOptions is never called and the radio group receives no buttons. Under the new lines the email entry is skipped. The phone entry becomes the recover_password_phone text followed by a space and 5550100, and the other mails entry comes after it. The customer sees two buttons and can go on.

With both values present, the result has to match today's: email first, then phone, then other mails, each with the same text. I therefore build the options in that fixed order in a linkedMapOf, which keeps insertion order, and take the texts from the same string resources through AppContextHolder.context. populateOptions then only walks the map and calls addRadioButton for each entry, so the order on screen follows directly from buildOptions.

The smallest fix would be to drop the outer condition and put an if around each addRadioButton call. That shows the right buttons, but the fragment would then have no record of which channels it offered. Until now the set was all or nothing, whereas now it depends on the data, and both the continue button and onSubmit have to respect it. Keeping the result in offeredOptions gives the three places one source to consult.

The enabled state shows why that record matters. The observer on selectedOptionState currently ignores the emitted value and always sets ViewState.ACTIVE. The viewModel is scoped to the fragment, so it can outlive one view and hand its stored selection to the next one. Suppose the stored tag is "EMAILCHANEL" and the view is built again when only the phone is known. The present observer enables the button for a channel that has no radio button on the screen, and onSubmit would act on it. With the new lines, selectedChannel looks for that tag among the offered channels, finds none and returns null, so the button is set to DISABLED.

onSubmit goes through the same lookup and returns early when it yields null. An unknown or missing tag already does nothing today, so that outcome stays. What is new is that a known tag whose channel is not on offer also does nothing. The email and phone branches differ only in the tag they pass to saveIdentificatedCustomer, and both navigate to RecuperarPasswordChoiseFragment, so I let them share one branch that passes channel.tag. Other mails still only calls checkMailStatus.

The tags themselves are string literals written once in populateOptions and again in onSubmit, with a comment warning that they must stay identical. Adding a lookup against the offered set would mean writing them a third time. I move them into a private enum, RecoveryChannel, which makes that warning unnecessary. The spellings stay exactly as they are, because "EMAILCHANEL" and "TELEFONOCHANEL" are passed out through saveIdentificatedCustomer, and something beyond this fragment probably depends on them.

Other mails needs a decision of its own. It has no value to test, so it could be offered always, or only next to a known contact. I choose the second: buildOptions adds it only if the map already has an entry. With both values blank the map stays empty, as no buttons appear today, and I do not open a route that has never existed for such a customer. What does become new is choosing other mails with just one contact known. checkMailStatus probably works from the customer already identified rather than from both values, but that still has to be checked before this is relied on.

Blank strings get the same treatment as null, since isNullOrBlank is applied to each value separately. An email of "   " with a valid phone therefore yields phone and other mails, not a button with an empty address. When the map is empty, populateOptions still runs and attaches its checked listener to a group without buttons, which has nothing to react to. The call to setupContinueButton stays after populateOptions, and the observer is registered after both, so a valid stored selection can still enable the button once the default state has been set.

Nothing outside the fragment has to change for this. RecuperarPasswordActivity creates it with an empty constructor and refers to it by its simple class name, and neither of those is touched. The new enum, the map and the helper functions are all private to the class. The file comment at the top says the radio buttons appear when both values are present, which would become false, so it has to describe the new rule and the match against the options on offer.

A test should pin down four combinations of values: both present gives email, phone and other mails in that order, email only gives email and other mails, phone only gives phone and other mails, and neither gives nothing. A further case should start with "EMAILCHANEL" already in selectedOptionState while only the phone is known, and assert that the button is disabled and that onSubmit neither saves a channel nor navigates. Finally, selecting phone and submitting should pass exactly "TELEFONOCHANEL" to saveIdentificatedCustomer, which guards the spelling now that the tag lives in the enum.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the channel for password recovery (email, phone or other mails) and starts
- * the next step for that choice. The email and phone values come from activityViewModel. When both
- * are present, they are shown as radio buttons. The checked button's tag goes to the
- * fragment-scoped viewModel. Its selectedOptionState drives both the enabled state of the continue
- * button and the branch that onSubmit takes.
+ * the next step for that choice. The email and phone values come from activityViewModel. Each value
+ * that is present gets a radio button, followed by one for other mails. The checked button's tag
+ * goes to the fragment-scoped viewModel. Its selectedOptionState, matched against the options on
+ * offer, drives both the enabled state of the continue button and the branch that onSubmit takes.
  */
 package com.prinevio.clientes.presentation.views.publico.newrecuperarpassword.fragment
 
@@ -25,6 +25,9 @@
 
     override val viewModel: LoginViewModel3 by viewModels()
 
+    // Channels offered in the current view, each with the text of its radio button.
+    private var offeredOptions: Map<RecoveryChannel, String> = emptyMap()
+
     override fun initViews() {
         super.initViews()
 
@@ -33,35 +36,31 @@
         // If the container of the fragment already has values we will fill the neccessary fields
         val emailValue = activityViewModel.emailSelected.value
         val phoneValue = activityViewModel.telefonoState.value
-        // Both values must be non-blank, otherwise no options are added and nothing can be
-        // selected.
-        if (emailValue.isNullOrBlank().not() && phoneValue.isNullOrBlank().not()) {
-            populateOptions(emailValue!!, phoneValue!!)
-        }
+        // Each non-blank value gets its own option. With neither, no options are added and nothing
+        // can be selected.
+        offeredOptions = buildOptions(emailValue, phoneValue)
+        populateOptions()
         // Runs after populateOptions, so the button is wired and disabled whatever options were
         // added.
         setupContinueButton()
 
-        // Any emitted selection enables the button. Disabling happens only in the radio listener,
-        // when no tag is found.
+        // A selection enables the button only while its channel is on offer. The radio listener
+        // also disables it, when no tag is found.
         viewModel.selectedOptionState.observe(viewLifecycleOwner) {
-            setButtonStatus(ViewState.ACTIVE)
+            setButtonStatus(if (selectedChannel() != null) ViewState.ACTIVE else ViewState.DISABLED)
         }
     }
 
     override fun onSubmit() {
         // Email and phone both save their tag and navigate by the simple class name. Other mails
-        // only calls checkMailStatus. Null or an unknown tag does nothing.
-        when (viewModel.selectedOptionState.value) {
-            "EMAILCHANEL" -> {
-                activityViewModel.saveIdentificatedCustomer("EMAILCHANEL")
+        // only calls checkMailStatus. No selection, or one that is not on offer, does nothing.
+        val channel = selectedChannel() ?: return
+        when (channel) {
+            RecoveryChannel.EMAIL, RecoveryChannel.PHONE -> {
+                activityViewModel.saveIdentificatedCustomer(channel.tag)
                 activityViewModel.navigationEvent.value = RecuperarPasswordChoiseFragment::class.simpleName
             }
-            "TELEFONOCHANEL" -> {
-                activityViewModel.saveIdentificatedCustomer("TELEFONOCHANEL")
-                activityViewModel.navigationEvent.value = RecuperarPasswordChoiseFragment::class.simpleName
-            }
-            "OTHERS_MAILSCHANEL" -> {
+            RecoveryChannel.OTHER_MAILS -> {
                 activityViewModel.checkMailStatus()
             }
         }
@@ -82,12 +81,29 @@
         }
     }
 
-    private fun populateOptions(email: String, phone: String) {
+    // The map keeps insertion order, which is the order the radio buttons appear in.
+    private fun buildOptions(email: String?, phone: String?): Map<RecoveryChannel, String> {
+        val options = linkedMapOf<RecoveryChannel, String>()
+        if (email.isNullOrBlank().not()) {
+            options[RecoveryChannel.EMAIL] = "${AppContextHolder.context.getString(R.string.recover_password_email)} $email"
+        }
+        if (phone.isNullOrBlank().not()) {
+            options[RecoveryChannel.PHONE] = "${AppContextHolder.context.getString(R.string.recover_password_phone)} $phone"
+        }
+        // Other mails only accompanies a known email or phone, it is never offered alone.
+        if (options.isNotEmpty()) {
+            options[RecoveryChannel.OTHER_MAILS] = AppContextHolder.context.getString(R.string.recover_password_other_mails)
+        }
+        return options
+    }
+
+    // The stored tag may come from an earlier view, so it counts only if its channel is on offer.
+    private fun selectedChannel(): RecoveryChannel? =
+        offeredOptions.keys.find { it.tag == viewModel.selectedOptionState.value }
+
+    private fun populateOptions() {
         binding.radioGrupoCompose.apply {
-            // These tags are the exact strings onSubmit matches on, so they must stay identical.
-            addRadioButton("EMAILCHANEL", "${AppContextHolder.context.getString(R.string.recover_password_email)} $email")
-            addRadioButton("TELEFONOCHANEL", "${AppContextHolder.context.getString(R.string.recover_password_phone)} $phone")
-            addRadioButton("OTHERS_MAILSCHANEL", AppContextHolder.context.getString(R.string.recover_password_other_mails))
+            offeredOptions.forEach { (channel, label) -> addRadioButton(channel.tag, label) }
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     val selectedId = getCheckedRadioButtonTag()
@@ -106,4 +122,11 @@
     private fun setButtonStatus(status: ViewState) {
         binding.layoutBotonDetalleRecuperarPassword.button.isEnabled = status == ViewState.ACTIVE
     }
+
+    // The email and phone tags are passed to saveIdentificatedCustomer, so keep their spelling.
+    private enum class RecoveryChannel(val tag: String) {
+        EMAIL("EMAILCHANEL"),
+        PHONE("TELEFONOCHANEL"),
+        OTHER_MAILS("OTHERS_MAILSCHANEL")
+    }
 }
